After a shutdown is announced, reads of the whole server status structure keep reporting the seconds until shutdown as they were at the time of the announcement. Clients watching the countdown see a frozen number. Reads of the status structure should report the seconds actually left.

The listener on the status node already turns the structure into a live view for one field. It copies the read's server timestamp into CurrentTime and the source timestamp. setShutdown only writes the reason and the seconds once through the base class setters. So SecondsTillShutdown inside the structure stays at the announced number for the whole shutdown period. CurrentTime moves on, and the two fields contradict each other.

I want to keep the approach the listener already uses and patch the structure at read time. A timer could instead rewrite SecondsTillShutdown every second, but that means a background task and a stream of writes for a value that only matters when someone reads it. setShutdown can record a deadline in milliseconds, and the status listener can work out the remaining seconds on each read. The deadline lives in a volatile long that starts at -1, meaning no shutdown has been announced. It is only set after both setters succeed, so a failed write does not start a countdown. I use System.currentTimeMillis for both the deadline and the read so the two clocks match. The remaining time is rounded up to whole seconds and clamped at zero.

Edge cases: before any announcement the listener leaves SecondsTillShutdown untouched, so today's value is still returned. Once the deadline has passed the structure shows 0, not a negative or wrapped unsigned value. The listener still returns false and still leaves the server timestamp alone. The comment that says only CurrentTime and the source timestamp change has to be corrected. The SecondsTillShutdown child variable still holds the announced value; this work covers reads of the whole structure only. A test should announce a shutdown, read the structure later, and check the decreasing count and the clamp at zero.

Example: setShutdown(30, reason) and then a read 12.2 s later. Today the structure reports 30. With the new lines, 17800 ms remain, and (17800 + 999) / 1000 gives 18. A read 35 s after the announcement gives -5000 ms, and (-5000 + 999) / 1000 is -4, which is clamped to 0.

@@ -152,9 +152,18 @@
 								.getValue().getValue();
 						final DateTime serverTimestamp = dataValue
 								.getServerTimestamp();
-						// Only the current time inside the structure and the source timestamp
-						// change; the server timestamp stays as it was.
+						// The current time inside the structure, the source timestamp and, once a
+						// shutdown is announced, the seconds till shutdown change; the server
+						// timestamp stays as it was.
 						serverStatusDataType.setCurrentTime(serverTimestamp);
+						final long shutdownTime = shutdownTimeMillis;
+						if (shutdownTime >= 0) {
+							// Rounded up to whole seconds and never below zero.
+							final long remaining = Math.max(0,
+									(shutdownTime - System.currentTimeMillis() + 999) / 1000);
+							serverStatusDataType.setSecondsTillShutdown(UnsignedInteger
+									.valueOf(remaining));
+						}
 						dataValue.setSourceTimestamp(serverTimestamp);
 						// Returns false after changing dataValue, whereas the CurrentTime listener
 						// returns true.
@@ -180,7 +189,14 @@
 	}
 
 	/**
-	 * Sets the shutdown reason and the seconds till shutdown.
+	 * The time in milliseconds at which the announced shutdown happens, or
+	 * -1 if no shutdown has been announced.
+	 */
+	private volatile long shutdownTimeMillis = -1;
+
+	/**
+	 * Sets the shutdown reason and the seconds till shutdown, and starts the
+	 * countdown reported by reads of the status structure.
 	 *
 	 * @param seconds
 	 *            the seconds till shutdown
@@ -193,5 +209,7 @@
 		// setter throws RuntimeException if its child is missing or the write fails.
 		setShutdownReason(reason);
 		setSecondsTillShutdown(UnsignedInteger.valueOf(seconds));
+		// The countdown starts only after both writes succeeded.
+		shutdownTimeMillis = System.currentTimeMillis() + seconds * 1000;
 	}
 }
